Ticking "don't remind me again" only affects dialogs created afterwards. An unsupported-format dialog that a screen already holds still pops up the next time it is shown. Once the user has opted out, no such dialog should appear, whenever it was created.

The opt-out is consulted in one place only: createDialog tests isSetNoNotify() and returns either a new dialog or null. That answer is fixed at creation. Nothing looks at the preference again when the dialog is displayed, so an instance built while the flag was false stays showable forever. FusionMainFragment and PreViewActivity both keep the result in a noSupportDialog field, so an instance can outlive the moment the user opts out. Whether either screen really calls show on the same object twice still has to be checked, but the class permits it and the promise to the user breaks when it happens.

I want the check at the point of display, so I override show() to return early when isSetNoNotify() is true and otherwise defer to super.show(). Asking callers to call createDialog before every show would spread the rule over each screen, and would still miss a dialog held by a screen that skipped the call. The test in createDialog stays, because callers already get null from it and should keep getting it.

Take a dialog created with isNoNotify false. The user opts out and the same object is shown again: today it appears, since the inherited show() knows nothing of the preference; with the override the flag reads true and nothing opens. If the flag is still false, for instance because the user only closed the dialog, show() reaches super.show() and the dialog opens as it does now. With the flag already true beforehand, createDialog returns null in both cases.

The one thing a caller can notice is that show() may now silently do nothing, leaving isShowing() false, so the header comment has to say so beside the null rule. A test should create a dialog with the flag false, save isNoNotify as true, call show() and expect isShowing() to be false, then repeat with the flag left false and expect true.

@@ -2,7 +2,8 @@
  * Tells the user that a file format is not supported and offers a "don't remind me again" toggle,
  * stored in shared preferences under the key isNoNotify. createDialog is the only way to build the
  * dialog and returns null once the user has opted out, so callers must check for null before
- * calling show.
+ * calling show. A dialog created before the opt-out honours it too: its show does nothing from
+ * then on.
  */
 package com.ms.app.fusionmedia.view;
 
@@ -83,6 +84,19 @@
 
 
 
+    /**
+     * 用户选择不再提醒后，之前已创建的对话框也不再弹出
+     */
+    @Override
+    public void show() {
+        // createDialog checks the opt-out only once, but callers may keep the dialog and show it
+        // again after the user has opted out, here or in another instance.
+        if (isSetNoNotify()) {
+            return;
+        }
+        super.show();
+    }
+
     public static NotifyFormatNoSupportDialog createDialog(Context context,boolean isCancelable) {
         if (!isSetNoNotify()) {
             return new NotifyFormatNoSupportDialog(context,isCancelable);
